The arithmetic in this field element class repeats itself more than it should. The square root writes out every step of its exponentiation by hand, alternating between two buffers inside a negated condition, so a wrong count or a swapped buffer would be easy to miss in review. The add, multiply, divide and subtract methods each spell out the same cast to reach the other operand's limbs. Please reduce the repetition so the code shows the pattern it follows. Results, the null for values without a square root, and the exception for foreign elements must stay the same.

The method that most needs attention is sqrt. It handles zero and one by returning this, but does so at the very bottom, after a block guarded by two negated tests joined with &&. Everything interesting sits one level deeper than necessary, and a reader has to carry the condition to the end to learn what happens when it is false.

Inside that block the same two-call step appears six times: a squareN by some count, then a multiply with the value from before the squaring. The counts are 2, 4, 8, 16, 32 and 64, and on each step t1 and t2 trade places. The regularity is explained only in a comment, while the code leaves it to be checked call by call. If a count were mistyped or a buffer swapped, most inputs with a real root would fail the final comparison and come back as null, which looks exactly like a legitimate "no square root" answer. That makes this a poor place for hand-copied lines.

I want a loop whose variable is the current run of ones in the exponent, starting at 2 and doubling while it is below 128. The obvious translation keeps two buffers and swaps the references after each pass, but that brings back the bookkeeping I want to be rid of. Instead I square root into scratch and then multiply root by scratch back into root. Multiplication commutes, so the value is the same as multiplying the squared buffer by the earlier one, and the accumulated power always lives in root.

That form writes the product over the first operand. The present code already relies on this: the chain calls multiply with t1 as both first argument and destination, and divide does the same with result, with a comment saying so. I keep the overwritten array in the first position so that I lean on no aliasing pattern that is new here. The squaring inside the loop goes to a separate array, and the closing squareN by 62 works in place just as it does now.

It is tempting to fold the opening square and multiply into the loop by starting from a run of one. I leave them outside. Root would then have to begin as x itself, and x is the element's own limbs array, so the first multiply would overwrite the operand. Avoiding that needs a copy, which buys nothing over two explicit calls that write into a fresh array.

Following the exponents shows the equivalence. After the opening pair both forms hold x^3. The present code squares twice to reach x^12 in t2 and multiplies by x^3 to get x^15. The first loop pass puts x^12 in scratch and leaves x^15 in root. With a run of 4, both go from 15 to 240 and then 255. The pass with a run of 64 ends at 2^128-1, the variable becomes 128 and the loop stops, so there are six passes, matching the six written pairs. The number of field operations and of allocated arrays does not change either.

Two inputs make the outcome concrete. For x equal to 4, the candidate is the same power of 4 before and after, its square matches x, and a new element is returned. For x equal to the modulus minus one, that is minus one, the exponent (2^128-1)·2^62 is even, so the candidate is 1 and its square is 1, which differs from x; both forms return null. Zero and one still return the same instance, now through an early return that states the special case directly.

The second repetition is smaller. Add, multiply, divide and subtract all contain the expression that casts other to P192FieldElement and reads its limbs, with parentheses nested inside an argument list. A small private static method can hold that cast. It stays an unchecked assumption about the caller: an element of another class still raises ClassCastException, and null still raises NullPointerException, at the same point after the result array is created. The only visible trace is one extra frame in the stack.

I considered going further and passing the field operation itself into a shared method that allocates, calls and wraps. That would shorten the methods, but it puts an interface call between simple arithmetic and its implementation, and divide would not fit because it makes two calls. The three-line bodies read well once the cast is out of the way, so I stop there.

Tests should pin down sqrt for zero and one returning the same instance, for several squares where squaring the result gives the input back, and for minus one returning null. The operand's value should be compared before and after the call, since the loop now overwrites root repeatedly. For the binary methods, one known result each and a foreign element raising ClassCastException are enough.

@@ -34,7 +34,7 @@
     @Override
     public FieldElement add(FieldElement other) {
         int[] result = Limbs192.create();
-        P192FieldOps.add(limbs, ((P192FieldElement) other).limbs, result);
+        P192FieldOps.add(limbs, operandLimbs(other), result);
         return new P192FieldElement(result);
     }
 
@@ -49,38 +49,27 @@
     public FieldElement sqrt() {
         // Zero and one are their own square roots and skip the exponentiation.
         int[] x = limbs;
-        if (!Limbs192.isZero(x) && !Limbs192.isOne(x)) {
-            // This is an addition chain: t1 becomes x^3 = x^(2^2-1), then each squareN by k
-            // followed by a multiply doubles the run of ones, giving x^(2^4-1), x^(2^8-1) and so
-            // on up to x^(2^128-1) after the 64 step.
-            int[] t1 = Limbs192.create();
-            int[] t2 = Limbs192.create();
-            P192FieldOps.square(x, t1);
-            P192FieldOps.multiply(t1, x, t1);
-            P192FieldOps.squareN(t1, 2, t2);
-            P192FieldOps.multiply(t2, t1, t2);
-            P192FieldOps.squareN(t2, 4, t1);
-            P192FieldOps.multiply(t1, t2, t1);
-            P192FieldOps.squareN(t1, 8, t2);
-            P192FieldOps.multiply(t2, t1, t2);
-            P192FieldOps.squareN(t2, 16, t1);
-            P192FieldOps.multiply(t1, t2, t1);
-            P192FieldOps.squareN(t1, 32, t2);
-            P192FieldOps.multiply(t2, t1, t2);
-            P192FieldOps.squareN(t2, 64, t1);
-            P192FieldOps.multiply(t1, t2, t1);
-            // Sixty-two more squarings give the candidate root x^((2^128-1)·2^62).
-            P192FieldOps.squareN(t1, 62, t1);
-            // Squaring the candidate and comparing it with x verifies the result; when x has no
-            // square root the check fails and null is returned.
-            P192FieldOps.square(t1, t2);
-            if (Limbs192.equal(x, t2))
-                return new P192FieldElement(t1);
-
-            return null;
+        if (Limbs192.isZero(x) || Limbs192.isOne(x)) {
+            return this;
         }
 
-        return this;
+        // This is an addition chain: root becomes x^3 = x^(2^2-1), then each pass of the loop
+        // doubles the run of ones in the exponent, giving x^(2^4-1), x^(2^8-1) and so on up to
+        // x^(2^128-1).
+        int[] root = Limbs192.create();
+        int[] scratch = Limbs192.create();
+        P192FieldOps.square(x, root);
+        P192FieldOps.multiply(root, x, root);
+        for (int ones = 2; ones < 128; ones *= 2) {
+            P192FieldOps.squareN(root, ones, scratch);
+            P192FieldOps.multiply(root, scratch, root);
+        }
+        // Sixty-two more squarings give the candidate root x^((2^128-1)·2^62).
+        P192FieldOps.squareN(root, 62, root);
+        // Squaring the candidate and comparing it with x verifies the result; when x has no
+        // square root the check fails and null is returned.
+        P192FieldOps.square(root, scratch);
+        return Limbs192.equal(x, scratch) ? new P192FieldElement(root) : null;
     }
 
     @Override
@@ -93,7 +82,7 @@
     @Override
     public FieldElement multiply(FieldElement other) {
         int[] result = Limbs192.create();
-        P192FieldOps.multiply(limbs, ((P192FieldElement) other).limbs, result);
+        P192FieldOps.multiply(limbs, operandLimbs(other), result);
         return new P192FieldElement(result);
     }
 
@@ -147,7 +136,7 @@
         int[] result = Limbs192.create();
         // result serves as both input and output of multiply, so the quotient is the inverse of
         // other times this value.
-        P192FieldOps.invert(((P192FieldElement) other).limbs, result);
+        P192FieldOps.invert(operandLimbs(other), result);
         P192FieldOps.multiply(result, limbs, result);
         return new P192FieldElement(result);
     }
@@ -162,8 +151,15 @@
     @Override
     public FieldElement subtract(FieldElement other) {
         int[] result = Limbs192.create();
-        P192FieldOps.subtract(limbs, ((P192FieldElement) other).limbs, result);
+        P192FieldOps.subtract(limbs, operandLimbs(other), result);
         return new P192FieldElement(result);
+    }
+
+    /**
+     * Returns the operand's own limbs; an element of another field throws ClassCastException.
+     */
+    private static int[] operandLimbs(FieldElement operand) {
+        return ((P192FieldElement) operand).limbs;
     }
 
     /**
